The gene list screen tests check that a gene's description and products show up on its page, but not where or how long. A page that put the description under the products, or kept the previous gene's texts after a tab tap, would still pass. The tests should pin both down.

The first test waits for the coffee gene's page and then only asks that "每天一杯手冲", "咖啡豆 500g" and "磨豆机" are somewhere in the page's texts. Because texts walks the view tree depth-first in child order, the list already follows the on-screen order. So the test could say that the gene description heads the page above the products, but it never does. The tab-tap test has a similar gap. After tapping to index 1 it waits for "布面精装诗集" and checks the pager index. It never checks that the coffee gene's header and products have gone. After tapping to the product-less gene it checks the tips and the hidden bar, but not that the tips page carries no products left over from earlier genes.

I keep using the existing helpers rather than looking up a header view by id. Comparing indexes in the texts list expresses "above" in terms of what the user reads, and it needs no knowledge of the page layout's ids. For absence I reuse pageShows for the visible page at index 1, and a single texts call for the tips page, so the negative checks read the same page the positive wait just matched.

On the coffee page today, a description rendered below the list could give something like index 4 for "每天一杯手冲" and 1 for "手冲咖啡壶", and the containsAll check still passes. With the ordering check, 4 < 1 fails and names the product in the message. With a correct header, the description is at a low index such as 0 and every product comes later, so it passes. The containsAll check stays in place and the wait has already matched "手冲咖啡壶", so all three products are still guaranteed present. An absent product therefore cannot give indexOf -1 and slip through as a false ordering failure. The description's presence is guaranteed the same way.

The negative checks rely on page returning the user-visible fragment. After a tab tap, the old page's hint is false, so a leftover text can only fail the test if the newly shown page really shows it. No existing assertion is loosened.

@@ -110,7 +110,13 @@
         assertEquals(List.of("咖啡控", "文艺青年", "户外运动达人", "Geek"), texts(activity.tabStrip));
         // The started gene's tab is at index 0, and the pager opens on it.
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(texts(page(activity)).containsAll(List.of("每天一杯手冲", "咖啡豆 500g", "磨豆机")));
+        List<String> onPage = texts(page(activity));
+        assertTrue(onPage.containsAll(List.of("每天一杯手冲", "咖啡豆 500g", "磨豆机")));
+        // The gene description heads the page, so in screen order it comes before every product.
+        int description = onPage.indexOf("每天一杯手冲");
+        for (String product : List.of("手冲咖啡壶", "咖啡豆 500g", "磨豆机")) {
+            assertTrue(product, description < onPage.indexOf(product));
+        }
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         activity.titleLeftImage.performClick();
@@ -125,11 +131,18 @@
         ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(1).performClick();
         ServerRule.await(() -> pageShows(activity, "布面精装诗集"));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The new page shows only its own gene, none of the coffee gene's header or products.
+        assertFalse(pageShows(activity, "每天一杯手冲"));
+        assertFalse(pageShows(activity, "手冲咖啡壶"));
 
         ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(2).performClick();
         ServerRule.await(() -> activity.viewPager.getCurrentItem() == 2 && page(activity) != null
                 && page(activity).findViewById(R.id.loading_error_tips_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(activity).findViewById(R.id.bar).getVisibility());
+        // The tips page keeps no product from the genes shown before it.
+        List<String> tips = texts(page(activity));
+        assertFalse(tips.contains("布面精装诗集"));
+        assertFalse(tips.contains("手冲咖啡壶"));
     }
 
     @Test
